The settings screen code repeats itself, which makes it hard to change safely. Each contact and address field repeats the same null check and text assignment. The Google Play Services recheck reaches the store fallback from two nested branches, the two store page launches are near copies, and the remove-profile dialog is built through a mix of chained calls and scope functions around a nullable field. Simplify these parts so that each rule is stated once and the flow reads top to bottom. Everything the user sees, and the order of view model calls, must stay exactly as it is.

This is a behaviour-preserving clean-up, so I start from what the present code guarantees and look for the places where one rule is written out several times. Four methods stand out: the one that fills in the user details, the one that handles the Play Services recheck, the one that opens the store page, and the one that builds the remove-profile dialog. Each works today. The cost is that a reader has to compare near-identical lines to find out whether they really are identical.

In handleViewDetails, five text views follow one rule: the view is visible only when its value is non-null, and the text is assigned in either case. That rule takes two statements per view, ten in all, and each pair names both the view and the state property twice. A copied pair with one name left unchanged would compile without complaint and show the wrong field, or hide the right one. The comment stating the rule also sits above the two empty-data views, which follow different flags, so it is not attached to the lines it describes.

I want the rule in one private extension on TextView that takes a nullable value and sets both visibility and text. The comment then moves onto it as its documentation. The parameter is a CharSequence?, because that is what a TextView accepts as text, and any nullable String fits it. This needs an import for TextView. The views are probably plain TextView instances or subclasses, since their text is assigned directly today.

The assignment of a null text has to survive. It would be tempting to set the text only when there is a value, but then a view that showed an e-mail address earlier would keep the stale text while hidden. The present code clears it, so the extension assigns unconditionally as well.

The phone number is the one field whose visibility and text come from different expressions. Visibility depends on phoneNumber, while the text is the formatted string, or null when phoneNumber is null. Since String.format never returns null, the formatted value is null exactly when the number is null, so a single argument can drive both properties. Suppose the prefix string is "+48" and the number is "600100200": today the view is visible with "+48 600100200", and the new call gives the same. With a null number, the view is hidden and its text is set to null, both before and after.

In the same method, the two edit button labels go through .let only to hand the value to setText. It is a plain .let and not ?.let, so it guards against nothing. Passing the property straight to setText resolves to the same overload and drops a construct that looks as if it had a purpose. The call to notifyDataAvailable stays after all of these assignments, so the details view still switches state only once its content is set.

The Play Services recheck starts with a negated comparison against ConnectionResult.SUCCESS, nests a check of isUserResolvableError inside it, and then applies an elvis operator to the result of run. That last part is subtle enough to need a four-line comment explaining that startActivity returns Unit and therefore does not trigger the fallback. Two separate branches end in openGooglePlayStore for what is really one reason: there is no resolution activity to start.

I put the SUCCESS case first, so the simple outcome reads first. Otherwise I compute the resolution intent as a nullable value: takeIf keeps googleApi only if the status is user-resolvable, and the safe call then asks it for the intent. An ordinary if then either starts the intent or opens the store. The explanation about Unit is no longer needed, because nothing depends on the value startActivity returns. I also use the googleApi value already held instead of calling getInstance a second time.

Dropping the isUserResolvableError check altogether would be shorter still, on the theory that getErrorResolutionIntent returns null for such errors anyway. I don't want to rest on that. The present code never asks for an intent when the check says no, and the safe call keeps it that way. For a status other than SUCCESS that isUserResolvableError rejects, the old code goes to the inner else and opens the store; the new code gets a null intent and opens the store. For a resolvable status with an intent, both versions start that intent and nothing else.

The surrounding runCatching stays, because its onFailure opens the store when anything inside throws, including the navigation to notification settings or the start of the resolution activity. All the calls that could throw there today remain inside the block, so the same failures lead to the same fallback.

In openGooglePlayStore the two startActivity calls differ only in the address constant; the action and the construction of the Intent are the same in both. A small private function taking the address covers both, and the method then reads as what its comment says: try the market address, and if that throws, use the web page. The second launch remains inside onFailure and stays uncaught there, so an exception from it propagates out of this method just as it does now.

The remove-profile dialog is built with a chain for the positive button, then .also with two calls on it for the rest, then .apply to assign alertDialog from inside the scope. After that, every use goes through the nullable field, two of them with safe calls, although the dialog plainly exists at that point. A single builder chain held in a local value says the same thing directly. I still assign alertDialog before show(), because the existing comment gives the reason: onDestroyView has to be able to dismiss it.

The order inside the handlers is part of the behaviour. The positive button calls confirmDeleteProfilePressed, dismisses the dialog and then calls removeProfile; the negative one calls denyDeleteProfilePressed and then dismisses. Both lambdas keep that order, and setCancelable(true) and setCanceledOnTouchOutside(true) both remain. Moving setCancelable ahead of the buttons makes no difference, since the builder only collects settings until create(). The lambda parameter types can be inferred, so the DialogInterface import goes away. The font is still applied after show().

Nothing public changes: the new helpers are private, so the generated injection code that names SettingsFragment is unaffected. A test should pin down the details state with some values null and others set, including a move from a non-null e-mail address to null, and check both visibility and text. For the recheck, it should cover SUCCESS, a resolvable status with and without an intent, and a non-resolvable status. For the dialog, the order of view model calls on each button is what matters most.

@@ -10,13 +10,13 @@
  */
 package pl.obderex.pp.ui.main.settings
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -133,26 +133,21 @@
         runCatching {
             val googleApi = GoogleApiAvailability.getInstance()
             val checkGooglePlayServices: Int = googleApi.isGooglePlayServicesAvailable(requireContext())
-            if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
-                if (googleApi.isUserResolvableError(checkGooglePlayServices)) {
-                    // The elvis operator applies to the result of run, and startActivity returns
-                    // Unit, which is non-null. So the store fallback runs only when
-                    // getErrorResolutionIntent returns null, not after the resolution activity has
-                    // started.
-                    GoogleApiAvailability.getInstance().getErrorResolutionIntent(
-                        requireContext(),
-                        checkGooglePlayServices,
-                        null
-                    )?.run {
-                        this@SettingsFragment.startActivity(this)
-                    } ?: openGooglePlayStore()
+            if (checkGooglePlayServices == ConnectionResult.SUCCESS) {
+                // When Play Services report SUCCESS after the update, the user goes straight to
+                // notification settings.
+                openNotificationsView()
+            } else {
+                // The intent is null when the error is not user-resolvable or when there is no
+                // resolution activity for it; both cases fall back to the store.
+                val resolutionIntent = googleApi
+                    .takeIf { it.isUserResolvableError(checkGooglePlayServices) }
+                    ?.getErrorResolutionIntent(requireContext(), checkGooglePlayServices, null)
+                if (resolutionIntent != null) {
+                    startActivity(resolutionIntent)
                 } else {
                     openGooglePlayStore()
                 }
-            } else {
-                // When Play Services report SUCCESS after the update, the user goes straight to
-                // notification settings.
-                openNotificationsView()
             }
         }.onFailure {
             openGooglePlayStore()
@@ -172,28 +167,21 @@
     }
 
     private fun handleViewDetails(settingsViewDetails: SettingsUserState.SettingsUserDetails) {
-        // Each text view is shown only when its value is non-null, and its text is assigned even
-        // when that value is null.
         binding.settingsNoContactDataTxt.isVisible = settingsViewDetails.showEmptyContactDataView
         binding.settingsNoAddressDataTxt.isVisible = settingsViewDetails.showEmptyAddressDataView
-        binding.settingsEmailTxt.isVisible = settingsViewDetails.emailAddress != null
-        binding.settingsEmailTxt.text = settingsViewDetails.emailAddress
-        binding.settingsPhoneTxt.isVisible = settingsViewDetails.phoneNumber != null
+        binding.settingsEmailTxt.showTextOrHide(settingsViewDetails.emailAddress)
         // A number N is shown after the phone prefix string P as "P N", with one space between
         // them; a null number leaves the text null and the view hidden.
-        binding.settingsPhoneTxt.text = settingsViewDetails.phoneNumber
-            ?.let { String.format("%s %s", getString(R.string.create_account_phone_prefix), it) }
-        binding.settingsStreetTxt.isVisible = settingsViewDetails.street != null
-        binding.settingsStreetTxt.text = settingsViewDetails.street
-        binding.settingsPostalTxt.isVisible = settingsViewDetails.postalCodeWithCity != null
-        binding.settingsPostalTxt.text = settingsViewDetails.postalCodeWithCity
-        binding.settingsCountryTxt.isVisible = settingsViewDetails.country != null
-        binding.settingsCountryTxt.text = settingsViewDetails.country
+        binding.settingsPhoneTxt.showTextOrHide(
+            settingsViewDetails.phoneNumber
+                ?.let { String.format("%s %s", getString(R.string.create_account_phone_prefix), it) }
+        )
+        binding.settingsStreetTxt.showTextOrHide(settingsViewDetails.street)
+        binding.settingsPostalTxt.showTextOrHide(settingsViewDetails.postalCodeWithCity)
+        binding.settingsCountryTxt.showTextOrHide(settingsViewDetails.country)
         // Both edit button labels are reset from the state on every details update.
-        settingsViewDetails.settingsEditAddressDataButton
-            .let { binding.settingsEditAddressDataBtn.setText(it) }
-        settingsViewDetails.settingsEditContactDataButton
-            .let { binding.settingsEditContactDataBtn.setText(it) }
+        binding.settingsEditAddressDataBtn.setText(settingsViewDetails.settingsEditAddressDataButton)
+        binding.settingsEditContactDataBtn.setText(settingsViewDetails.settingsEditContactDataButton)
         // Signalled only after every field has been filled, so the details view switches to its
         // data state with the content already set.
         binding.settingsUserDetailsView.notifyDataAvailable()
@@ -212,21 +200,12 @@
     private fun openGooglePlayStore() {
         // Tries the market URI first. If starting that activity throws, for example because no app
         // handles the scheme, it opens the web store page instead.
-        runCatching {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(MARKET_ADDRESS_GMS)
-                )
-            )
-        }.onFailure {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(WEBSITE_ADDRESS_GMS)
-                )
-            )
-        }
+        runCatching { startGmsPageActivity(MARKET_ADDRESS_GMS) }
+            .onFailure { startGmsPageActivity(WEBSITE_ADDRESS_GMS) }
+    }
+
+    private fun startGmsPageActivity(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     private fun openNotificationsView() {
@@ -241,31 +220,28 @@
      * with back or an outside touch calls neither view model method.
      */
     private fun openRemoveProfileDialog() {
-        AlertDialog
+        val removeProfileDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.settings__delete_profile_2)
             .setMessage(R.string.profile__deleting_a_profile_will_log_you_ou)
-            .setPositiveButton(R.string.common__yes)
-            { dialog: DialogInterface, _: Int ->
+            .setCancelable(true)
+            .setPositiveButton(R.string.common__yes) { dialog, _ ->
                 viewModel.confirmDeleteProfilePressed()
                 dialog.dismiss()
                 viewModel.removeProfile()
-            }.also {
-                it.setCancelable(true)
-                it.setNegativeButton(R.string.common__no)
-                { dialog: DialogInterface, _: Int ->
-                    viewModel.denyDeleteProfilePressed()
-                    dialog.dismiss()
-                }
-            }.create().apply {
-                // The created dialog is stored before it is shown so onDestroyView can dismiss it.
-                alertDialog = this
-            }
-
-        alertDialog?.setCanceledOnTouchOutside(true)
-        alertDialog?.show()
+            }
+            .setNegativeButton(R.string.common__no) { dialog, _ ->
+                viewModel.denyDeleteProfilePressed()
+                dialog.dismiss()
+            }
+            .create()
+        // The created dialog is stored before it is shown so onDestroyView can dismiss it.
+        alertDialog = removeProfileDialog
+
+        removeProfileDialog.setCanceledOnTouchOutside(true)
+        removeProfileDialog.show()
         // Runs after show(), on the dialog that is already displayed.
-        TextUtils.applyApplicationFontToDialog(context, alertDialog)
+        TextUtils.applyApplicationFontToDialog(context, removeProfileDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +255,15 @@
         viewModel.onViewVisible()
     }
 
+    /**
+     * Shows the view only when the value is non-null. The text is assigned even when the value is
+     * null, so a hidden view keeps no earlier text.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        text = value
+    }
+
     companion object {
         /**
          * Uses the fully qualified class name as the tag.
